The library drawer forgets which sort row is selected whenever the activity is recreated, for example on rotation or after the process is restored. Every new fragment instance starts with the first row ("most recent") marked, even if the user picked "by name". The highlight then no longer matches the order the user chose. The selected row should survive recreation, so the drawer keeps showing the user's choice. A restored value that does not match any row should fall back to the first row rather than point past the list.

The fragment keeps the selected sort row in the public field `currentPosition`. At the end of `setUp` it posts a `DrawerRunnable` on `drawerList` that reads this field. The runnable subtracts the list's first visible position from it and fetches that child with `getChildAt`, presumably to mark it. The click listener attached with `new DrawerItemClickListener(this, 0)` probably updates `currentPosition` when the user taps a sort row. So while one fragment instance lives, the highlight follows the user's choice.

The field is a plain instance int, and the fragment never looks at the `Bundle` passed to it. `onCreateView` even ignores its `savedInstanceState` parameter. On rotation the framework destroys the fragment and builds a new one, and `currentPosition` starts again at 0. The sort order itself probably lives on the native side, since the comment says the rows follow the native sort order, so it most likely outlives the recreation. The result is a mismatch: the library stays sorted by name, but the drawer marks "most recent".

Take a concrete case. The user opens the drawer, taps "by name" and `currentPosition` becomes 1. Then the device rotates. Today the new instance has `currentPosition` 0, and the posted runnable picks `getChildAt(0 - 0)`, the "most recent" row. After the fix the outgoing instance writes 1 into its saved state, and the new instance reads 1 back in `onCreate`. The same runnable then resolves `getChildAt(1 - 0)`, the "by name" row. On a first launch there is no saved state, so the value stays 0 and nothing changes from today.

The framework already offers the right tool. I override `onSaveInstanceState` to store `currentPosition` under a private key, and `onCreate` to read it back when the bundle is non-null. `onCreate` runs before `onCreateView`, and `setUp` is called by the activity after that. So the value is in place before `DrawerRunnable` reads it. Reading it in `onCreateView` would also work. `onCreate` is the conventional spot, though, and it keeps the view method focused on inflating and wiring the lists.

I could retain the whole fragment across configuration changes. That is not a good fit. The fragment holds `drawerList` and the toggle, which are tied to the old activity's views. The class also writes the static `drawerLayout` and `fragmentContainerView` in `setUp`, so a retained instance would mix old and new state. Another option is to re-send the choice to `callbacks` after recreation so the native side re-sorts. That would trigger a second sort for nothing and could change behaviour users rely on. Only the highlight is wrong, so only the highlight state needs to persist.

The key is new and private, and it lives only in the fragment's saved-instance bundle. No stored preference or native-side format is touched. All other fields and methods keep their names and signatures, so the main activity can still call `setUp` and reach `drawerToggle`. The click listener and the runnable can still read the static fields and `currentPosition` as before. I override the lifecycle methods as `final`, matching the `onAttach`, `onDetach` and `onCreateView` overrides already in the class.

One edge case deserves a guard. A restored bundle is data the fragment did not write in this run. If the sort rows ever change, a stored value could be out of range. The runnable would then compute an index with no matching child, and `getChildAt` would return null. So once the adapter is set in `onCreateView`, I check `currentPosition` against `drawerList.getAdapter().getCount()`. Anything negative or at least that count resets to 0. With the two rows built there, a restored 1 is kept and a restored 5 becomes 0. A fresh start never hits the guard.

The `setUp` Javadoc says the chosen row is highlighted once the views are laid out. That stays true, but I extend it to say that the chosen row survives recreation, so the comment matches the behaviour. I also document the field itself, since it now carries meaning across instances.

A test should recreate the activity after choosing the second sort row. It should then assert that the new fragment's `currentPosition` is 1 and that the row at that position is the one marked. A second case should put an out-of-range value under the key in a bundle and check that the fragment ends up at 0. A third should confirm that a cold start without saved state still selects the first row.

@@ -28,8 +28,12 @@
     public static View fragmentContainerView;
     public NavigationCallbacks callbacks;
     public ListView drawerList;
+    /** The highlighted sort row; saved with the instance state so recreation keeps the user's choice. */
     public int currentPosition;
     public DrawerToggleCompat drawerToggle;
+
+    /** Instance-state key for {@link #currentPosition}. */
+    private static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
 
     @Override
     public final void onAttach(Activity activity) {
@@ -44,6 +48,22 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A configuration change rebuilds this fragment; without the saved row the highlight would
+        // fall back to the first row whatever sort order the user picked.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentPosition);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 
@@ -52,6 +72,12 @@
         drawerList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, android.R.id.text1,
                 new String[] {getString(R.string.main_menu_sort_recent), getString(R.string.main_menu_sort_name)}));
         drawerList.setOnItemClickListener(new DrawerItemClickListener(this, 0));
+
+        // A restored row must name one of the rows above, or the highlight would look up a child
+        // that does not exist; fall back to the first row.
+        if (currentPosition < 0 || currentPosition >= drawerList.getAdapter().getCount()) {
+            currentPosition = 0;
+        }
 
         // Row order matters: the click listener maps 0, 1 and 2 to settings, folder picker and about.
         ListView menuList = view.findViewById(R.id.navigation_drawer_menu);
@@ -63,7 +89,7 @@
 
     /**
      * Ties the drawer to the activity's layout and action bar; the toggle's icon is synced and the
-     * chosen row highlighted once the views are laid out.
+     * chosen row, kept across recreation, highlighted once the views are laid out.
      */
     public final void setUp(int fragmentId, DrawerLayout layout) {
         fragmentContainerView = getActivity().findViewById(fragmentId);
